A set of this kind can be built with a null table, but contains then answers false for every object, even when the set holds elements. Only the shared empty set relies on that today. It would be useful for very small sets, a handful of barcode formats or symbols, to be built without an open-addressed table at all and still give correct membership answers by looking through their ordered elements. Lookups, iteration, copying and hash codes of table-backed sets, and of the empty set, must behave exactly as they do now.

Right now contains checks that the object is non-null and that the table is non-null. Only then does it smear the hash and probe linearly, masking each index with mask until it finds an empty slot or an equal entry. When table is null it returns false straight away. That shortcut exists for EMPTY, whose comment says so. The constructor, though, accepts a null table together with any elements array and any size. So a set built as new RegularImmutableSet<>(new Object[]{"a", "b"}, h, null, 0, 2) iterates "a" and "b", reports size 2 and copies both out, yet contains("b") is false. The object contradicts itself. The only thing keeping this harmless is that the factory in ImmutableSet probably always builds a table for non-empty sets.

That gap is also a missed opportunity. For two or three elements, a table sized to a power of two plus the smeared hashing costs more to build and hold than a plain scan of the ordered array, which the class keeps anyway for iteration and copyInto. So I want table-less sets to be a supported shape: contains falls back to scanning the first size entries of elements when there is no table.

I considered making the null-table case throw, or asserting in the constructor that table is present whenever size is positive. That would close the inconsistency but give nothing back, and it would still need special handling for EMPTY. Scanning turns the same condition into something useful. It also keeps EMPTY's behaviour unchanged, because a scan over zero elements finds nothing. I also considered choosing the strategy inside contains by comparing size against a threshold. But a set that already carries a table should keep using it, and the decision of whether to build one belongs to whoever constructs the set. So the rule stays simple: table present means probe, table absent means scan.

The work falls into four places. The class header comment currently claims that elements are always held twice and that contains always probes the table. It needs to say the table is usual but optional and that table-less sets are scanned. The EMPTY comment ties the false answer to the null table, and that reason stops being true, so it should say the set has no elements and no table. I add a three-argument constructor taking elements, hash code and size, which delegates with a null table and mask 0. Builders then do not have to pass a meaningless mask, and the existing five-argument constructor stays as it is for the factory and the tests. In contains, the null-table branch calls a small private helper that returns the position of the object among the first size elements, or -1. The existing probing branch runs unchanged when a table exists.

The helper compares with elements[i].equals(object), matching the direction the probe uses with tableEntry.equals(object). Some user-defined equals may not be symmetric, and a set should answer the same way whichever storage it uses. The scan stops at this.size and not at elements.length, consistent with copyInto and internalLength, so a caller that passes an oversized array does not expose trailing slots. A null object is still rejected before either branch, so the scan never calls equals on null input, and elements are non-null by the caller's contract.

Take two examples. With the table-less set of "a" and "b" above, contains("b") today returns false because table is null. Afterwards the scan checks "a", then "b", and returns true. contains("c") scans both, finds nothing and returns false, and contains(null) is false as before. With a table-backed set such as the one whose table has mask 3 and a blocker in the object's home slot, the table is non-null, so the probe still steps past the blocker to the next slot and finds the element exactly as now. RegularImmutableSet.EMPTY.contains("a") has a null table and size 0, so the scan loop never runs and the answer stays false.

Nothing else moves. hashCode still returns the value given at construction, isHashCodeFast still returns true, and iteration, asImmutableList and copyInto still use only the ordered array. The new constructor puts the burden of a correct hash code on the caller, as the existing one already does. Its comment says that the entries must be distinct and non-null.

A test should build a table-less set through the new constructor and check that every element is contained, that an absent value and null are not, and that an elements array longer than size does not leak extra entries into contains. It should also confirm that EMPTY and a table-backed set with a collision answer as before.

@@ -1,8 +1,10 @@
 /*
- * Immutable hash set that holds its elements twice: in order in the elements array for iteration
- * and copying, and in an open-addressed table for lookups. contains probes the table from a
- * smeared hash masked to the table range, while iteration, the list view and copyInto use the
- * ordered array. The hash code is given at construction and returned unchanged.
+ * Immutable hash set that keeps its elements in order in the elements array for iteration and
+ * copying, and usually also in an open-addressed table for lookups. contains probes the table from
+ * a smeared hash masked to the table range; a set built without a table, meant for a handful of
+ * elements, is searched by scanning the ordered array instead. Iteration, the list view and
+ * copyInto always use the ordered array. The hash code is given at construction and returned
+ * unchanged.
  */
 package vision.barcode;
 
@@ -13,7 +15,7 @@
 final class RegularImmutableSet<E> extends ImmutableSet<E> {
 
     /**
-     * Shared empty set; its table is null, so contains returns false without hashing.
+     * Shared empty set; it has no elements and no table, so contains returns false for any object.
      */
     static final RegularImmutableSet<Object> EMPTY = new RegularImmutableSet<Object>(new Object[0], 0, null, 0, 0);
     private final transient int hashCode;
@@ -24,6 +26,16 @@
     final transient Object[] elements;
     final transient Object[] table;
     private final transient int size;
+
+    /**
+     * Builds a set without a hash table. contains then scans the first size entries of elements,
+     * which is cheaper to build and hold than a table when the set is only a few elements long.
+     * The caller still guarantees that those entries are distinct and non-null and passes their
+     * hash code.
+     */
+    RegularImmutableSet(Object[] elements, int hashCode, int size) {
+        this(elements, hashCode, null, 0, size);
+    }
 
     RegularImmutableSet(Object[] elements, int hashCode, Object[] table, int mask, int size) {
         this.elements = elements;
@@ -52,8 +64,11 @@
     public final boolean contains(@NullableDecl Object object) {
         Object[] table = this.table;
         boolean found = false;
-        // A null object, or a set with no table, is never a member.
-        if(object != null && table != null) {
+        // A null object is never a member. A set without a table is searched by scanning its
+        // ordered elements instead of probing.
+        if(object != null && table == null) {
+            found = this.indexInElements(object) >= 0;
+        } else if(object != null) {
             int index = Hashing.smearedHash(object);
             // linear probing through the hash table until an empty slot is hit
             do {
@@ -76,6 +91,20 @@
 
         }
         return found;
+    }
+
+    /**
+     * Returns the position of object among the first size ordered elements, or -1 when none of
+     * them equals it. Used by contains for sets that carry no table.
+     */
+    private int indexInElements(Object object) {
+        Object[] elements = this.elements;
+        for(int i = 0; i < this.size; ++i) {
+            if(elements[i].equals(object)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
